When attachment point order numbers are painted next to an atom, the comma-joined label is worked out once to measure it and again to draw it. Nothing in the code guarantees that the measured string and the drawn string are the same one; that holds only because both places happen to do the same work. Please tidy this so each label is produced once and that same label is both placed and drawn, and simplify the joining and placement code along the way. What appears on screen, the measured rectangles and the existing entry points must stay exactly as they are.

The painting loop handles one atom at a time: it fetches the free attachment orders, skips the atom if there are none, asks bounds for a rectangle and then calls drawString. The awkward part is that bounds takes the list of orders, not the string. It calls text(orders) itself to measure, and the loop then calls text(orders) a second time to draw. Every painted label is therefore built twice, and the two results are tied together only by the fact that both calls go through the same helper with the same list.

The cost of the extra join is trivial, since these lists are probably very short. What bothers me is the shape. bounds is a placement routine, yet it also decides how orders become text. If someone later changes the drawn string in the loop, say by adding a prefix, the rectangle silently keeps measuring the old one. The comment further down promises the same rectangle that paintSgroupAttachmentPoints draws into, so measuring and drawing should visibly use one value.

The fix I prefer is to let bounds accept the finished label. The loop then joins once and hands the string to a small private method, paintLabel, which places it and draws it. The other caller of bounds, the measuring helper that receives the orders, does its own join before calling. I could instead keep the list parameter and store the string in a local variable in the loop, but bounds would still join again internally, so the duplication would remain. Returning the text and the rectangle together in a little holder class would also work, but that is more machinery than two callers deserve.

Two smaller simplifications belong to the same cleanup. The text helper is a hand-written StringBuilder loop that tests the length to decide whether a comma is due; Collectors.joining says the same thing directly. In bounds, h is only ever used as h / 2, and that appears twice, so one variable for the gap reads better. The stream version needs Java 8 or later, which the build probably already targets, but that has to be checked.

Take orders [1, 3] at p = (50, 80), a normal-font height of 14 and small text measuring 12 by 10. At present bounds builds "1,3" and returns (57, 63, 12, 10), then the loop builds "1,3" again and draws it at x 57 with baseline 73, the rectangle's bottom. With the new code "1,3" is built once, the gap is 7, the rectangle is again (57, 63, 12, 10), and drawString receives the same string at 57 and 73. A single order such as [2] gives "2" with no comma in either form.

The halving needs some care. The present code stores the height in a double before dividing, so a height of 15 gives 7.5 and an x of 57.5 for the same point. If I fold the division into the call and getHeight happens to return an integer type, dividing by 2 would truncate to 7 and shift the label. Dividing by 2.0 avoids that whatever numeric type comes back. I also keep the order of the subtractions for y, so the arithmetic gives the same doubles as before.

The join has edge cases of its own. An empty list gives an empty string both ways, which matters only for the measuring helper, because the loop skips empty lists. String::valueOf turns a null element into "null", just as append does, so even that odd input behaves alike. MolPainter constructs the painter and calls paintSgroupAttachmentPoints, and neither that constructor nor that method changes its signature. The measuring helper keeps its parameters too, so its callers are unaffected.

A test should pin the agreement between measuring and drawing: for one atom with orders [1, 3], the string passed to drawString is "1,3" and its position equals the left edge and bottom of the rectangle the measuring helper returns for the same point. A second case with an odd font height would guard the half-pixel offset. An atom without free attachment points should still produce no drawString call at all.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shows the free attachment points of superatom sgroups: their order numbers in small type above
@@ -44,11 +45,7 @@
      * Joins the orders with commas and no spaces, so [1, 3] gives "1,3".
      */
     private static String text(List<Integer> orders) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer o : orders) {
-            sb.append(sb.length() > 0 ? "," : "").append(o);
-        }
-        return sb.toString();
+        return orders.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     public void paintSgroupAttachmentPoints() {
@@ -60,23 +57,30 @@
         for (int i = 0; i < u.getAtomCount() && i < screenCoords.length; ++i) {
             List<Integer> orders = SgroupUtil.getFreeAttachmentPoints(u.getAtom(i));
             if (!orders.isEmpty()) {
-                Rectangle2D r = bounds(orders, screenCoords[i], fontSettings);
-                // The rectangle's bottom is passed as the baseline, because drawString takes the
-                // baseline y.
-                g.drawString(text(orders), (float) r.getX(), (float) r.getMaxY());
+                paintLabel(text(orders), screenCoords[i]);
             }
         }
     }
 
     /**
-     * Places the text half a normal-font height to the right of the atom, with the rectangle's
-     * bottom half a height above it. With p = (50, 80), h = 14 and small text 12 wide by 10 high,
-     * the result is (57, 63, 12, 10).
+     * Draws one label into the rectangle that bounds gives for it; p is the atom's screen point.
      */
-    private static Rectangle2D bounds(List<Integer> orders, DPoint3 p, FontSettings fs) {
-        Rectangle2D b = fs.getBounds(text(orders), FontType.Small);
-        double h = fs.getHeight(null, FontType.Normal);
-        return new Rectangle2D.Double(p.x + h / 2, p.y - h / 2 - b.getHeight(), b.getWidth(), b.getHeight());
+    private void paintLabel(String label, DPoint3 p) {
+        Rectangle2D r = bounds(label, p, fontSettings);
+        // The rectangle's bottom is passed as the baseline, because drawString takes the
+        // baseline y.
+        g.drawString(label, (float) r.getX(), (float) r.getMaxY());
+    }
+
+    /**
+     * Places the label half a normal-font height to the right of the atom, with the rectangle's
+     * bottom half a height above it. With p = (50, 80), a normal-font height of 14 and a label
+     * 12 wide by 10 high in the small font, the result is (57, 63, 12, 10).
+     */
+    private static Rectangle2D bounds(String label, DPoint3 p, FontSettings fs) {
+        Rectangle2D b = fs.getBounds(label, FontType.Small);
+        double gap = fs.getHeight(null, FontType.Normal) / 2.0;
+        return new Rectangle2D.Double(p.x + gap, p.y - gap - b.getHeight(), b.getWidth(), b.getHeight());
     }
 
     /**
@@ -86,6 +90,6 @@
             double scale, FontSettings fs) {
         // Returns the same rectangle that paintSgroupAttachmentPoints draws into for these orders
         // at p.
-        return bounds(orders, p, fs);
+        return bounds(text(orders), p, fs);
     }
 }
